The six week-range helpers for this week, last week and next week (the Temp variants plus getNextWeekFirstDay and getNextWeekLastDay) each answer one question: which day of a Monday-to-Sunday week, counted from this week's Monday. Each one works it out again with its own Sunday special case, week jumps and Calendar.set(DAY_OF_WEEK). That makes the code hard to check. It also ties the results to the default locale's first day of the week, so they are wrong wherever weeks start on Monday. The helpers should share one simple rule and give the same dates under any locale.

The Calendar helpers at the heart of this class answer variations of one question: given today, which date is the Monday or the Sunday of this week, of last week, or of next week, with a week running from Monday to Sunday. Six methods do this: getThisWeekFirstDayTemp, getThisWeekLastDayTemp, getLastWeekFirstDayTemp, getLastWeekLastDayTemp, getNextWeekFirstDay and getNextWeekLastDay. Each starts from Calendar.getInstance. Each reads DAY_OF_WEEK and branches on whether today is a Sunday. Then it adds one or two weeks with WEEK_OF_MONTH, calls cd.set(Calendar.DAY_OF_WEEK, ...) to snap to Monday or Sunday, or does both.

The duplication is not the only problem. The branching only makes sense once you see how set(DAY_OF_WEEK) behaves: it stays inside the week as the calendar's first day of week defines it. The comments inside the methods explain each branch in terms of "Sunday-first weeks". For example, getLastWeekFirstDayTemp goes back two weeks on a Sunday because setting Monday in a Sunday-first week would otherwise land after today. Every method carries its own copy of that reasoning, and each has to be checked on its own.

That hidden assumption is also a real weakness. The calendar's first day of week comes from the default locale. Under a locale whose weeks start on Monday, the same arithmetic gives different dates. Take getThisWeekLastDayTemp on a Wednesday. It adds a week, which lands on next Wednesday, then sets Sunday. In a Monday-first week, that week's Sunday is eleven days after today, not four. Or take getThisWeekFirstDayTemp on a Sunday. It steps back a week to the previous Sunday and sets Monday, which in a Monday-first week gives the date thirteen days ago, not six. The Sunday special cases were written for one locale rule and quietly break under the other.

Every one of these six methods actually computes "this week's Monday, plus a fixed number of days". I check that under a Sunday-first calendar, with d the DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday. This week's Monday lies (d − Calendar.MONDAY + 7) % 7 days back. That is 6 days for a Sunday, 0 for a Monday and 5 for a Saturday. getThisWeekFirstDayTemp is that Monday. On a non-Sunday, the set lands on the Monday of the current week. On a Sunday, stepping back a week and setting Monday gives today minus six.

getThisWeekLastDayTemp is Monday plus six. A Wednesday goes +7, then back to the Sunday starting that week, so today plus four. A Sunday stays as today, which is Monday (six days back) plus six. getLastWeekFirstDayTemp is Monday minus seven. On a Sunday it goes −14 and sets Monday, giving −13, which equals −6 − 7. getLastWeekLastDayTemp is Monday minus one. On a Sunday that is −7, and on other days it is the Sunday just before today.

getNextWeekFirstDay is Monday plus seven. On a Sunday that is tomorrow, which equals −6 + 7. getNextWeekLastDay is Monday plus thirteen. On a Wednesday it goes +14 and sets Sunday, giving today plus eleven. On a Sunday it goes +7, and −6 + 13 is also 7.

So I introduce one private helper, moveFromThisMonday(Calendar cd, int daysFromMonday). It computes the days since Monday from DAY_OF_WEEK with modular arithmetic and makes a single cd.add(Calendar.DATE, daysFromMonday − daysSinceMonday). The DAY_OF_WEEK constants are fixed, with SUNDAY at 1 and MONDAY at 2, whatever the locale. The helper never consults the first day of week, so it gives the same answer everywhere. Each of the six public methods keeps its Calendar.getInstance() and its return cd. The branching in between becomes one call with the offset 0, 6, −7, −1, 7 or 13. The helper works on the calendar it is given, so each method still creates and returns its own instance, and callers still get a fresh, independent Calendar every time.

I considered an alternative that the code itself suggests: calling cd.setFirstDayOfWeek(Calendar.MONDAY) at the top of each method and dropping the Sunday branches. That would fix the locale dependence too. But it still relies on the subtle, lazily recomputed semantics of set(DAY_OF_WEEK). It also changes a property of the returned Calendar that callers might read, so later set or WEEK_OF_YEAR calls on the result would behave differently. Plain day arithmetic leaves the returned Calendar's settings exactly as Calendar.getInstance made them and is easy to verify by hand. I also considered folding everything into a public "day of week N, week offset K" method. Nothing needs it, and the existing public names must stay anyway, so the helper stays private.

Time of day and time zone are worth checking. The old code moved with add(WEEK_OF_MONTH) and set(DAY_OF_WEEK). Neither touches the hour fields, so the result kept the current wall-clock time. add(Calendar.DATE, n) also keeps the wall-clock time across daylight-saving changes, so that behaviour holds. Month and year boundaries are no concern either, since add rolls over the larger fields. If Monday is the 31st, adding thirteen days correctly lands in the next month, just as the week additions did.

Two worked examples show the result. On a Wednesday under a Sunday-first default locale, getNextWeekLastDay today adds two weeks and sets Sunday, giving today plus eleven. With the helper, daysSinceMonday is (4 − 2 + 7) % 7 = 2, and 13 − 2 = 11, so the date is the same. On a Sunday, getLastWeekFirstDayTemp today goes back fourteen days and sets Monday, giving today minus thirteen. With the helper, daysSinceMonday is (1 − 2 + 7) % 7 = 6, and −7 − 6 = −13, again the same. Under a Monday-first locale, getThisWeekLastDayTemp on a Wednesday moves from eleven days ahead to four days ahead, the intended Sunday. That is one visible difference, and it is the point of the change.

The comments in these methods describe the Sunday-first mechanics and become wrong once those mechanics are gone, so each method gets a short comment that states its result in Monday-to-Sunday terms. The Sunday note in getThisWeekFirstDayTemp goes with the branch it explained. The file header says most week helpers rely on set(DAY_OF_WEEK) and move by days or weeks before fixing the weekday. That is no longer true, so I rewrite it. The new header says the Temp and next-week helpers step whole days from this week's Monday and do not depend on the first day of week. It also says that getThisWeekFirstDay and getThisWeekLastDay keep their own rule, where a Sunday yields the following week.

I deliberately leave those two untouched. On a Sunday they return the next Monday and the Sunday after it. That differs from the Temp variants, and callers may depend on it. Expressing them through the helper would need a special case for Sunday and would remove no complexity.

A test should pin the six methods to their offsets for all seven weekdays. Since they read the clock, the cleanest way is to check each result against the helper's rule. The result's DAY_OF_WEEK must be MONDAY or SUNDAY as expected, and its distance in days from today must equal the offset minus the days since Monday. Also check that the hour and minute match the current time. Running the same assertions once with Locale.setDefault(Locale.US) and once with Locale.GERMANY confirms that the results do not depend on the locale. A case near a month end, such as a Sunday on the last day of a month, guards the rollover.

@@ -1,9 +1,10 @@
 /*
  * Date-string and Calendar helpers. The week helpers start from Calendar.getInstance, so they use
- * the default time zone and keep the current time of day. They count Sunday as day 1 and move
- * today by days or weeks before fixing the weekday. Most of them rely on
- * Calendar.set(DAY_OF_WEEK), which stays inside the week as the Calendar's first day of week
- * defines it.
+ * the default time zone and keep the current time of day. They count Sunday as day 1. The *Temp
+ * helpers and the next-week helpers treat a week as Monday to Sunday and step whole days from
+ * this week's Monday, so they do not depend on the Calendar's first day of week.
+ * getThisWeekFirstDay and getThisWeekLastDay instead move today by its distance to Monday, so on
+ * a Sunday they give the following week.
  */
 package com.talrilia.news.util;
 
@@ -99,12 +100,8 @@
 	public static Calendar getThisWeekFirstDayTemp(){    
 	    
 	    Calendar cd = Calendar.getInstance();    
-	    int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-	    //如果是周日，则回到上周
-	    if(dayOfWeek == 1) cd.add(Calendar.WEEK_OF_MONTH, -1);
-	    // With Sunday-first weeks, a Sunday's Monday would be tomorrow, which is why a Sunday
-	    // first steps back one week.
-	    cd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);       
+	    // A Sunday ends its Monday-to-Sunday week, so its Monday is six days back.
+	    moveFromThisMonday(cd, 0);
 	    return cd;    
 	}    
 	
@@ -114,62 +111,40 @@
 	public static Calendar getThisWeekLastDayTemp(){   
 	    
 	    Calendar cd = Calendar.getInstance();
-	    int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-	    // For example, a Wednesday moves a week ahead and then back to that week's Sunday, which
-	    // is the Sunday after today; a Sunday stays as today.
-	    if(dayOfWeek != Calendar.SUNDAY)
-	    	cd.add(Calendar.WEEK_OF_MONTH, 1);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);  
+	    // For example, a Wednesday moves four days ahead to the Sunday after today; a Sunday stays
+	    // as today.
+	    moveFromThisMonday(cd, 6);
 		return cd;   
 	}
 	
 	public static Calendar getLastWeekFirstDayTemp(){
 		Calendar cd = Calendar.getInstance();
-		// A Sunday goes back two weeks because, in a Sunday-first week, setting Monday would
-		// otherwise fall after today.
-		if(cd.get(Calendar.DAY_OF_WEEK) == 1)
-			cd.add(Calendar.WEEK_OF_MONTH, -2);
-		else 
-			cd.add(Calendar.WEEK_OF_MONTH, -1);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);    
+		// Seven days before this week's Monday; a Sunday counts as the end of its week, so from a
+		// Sunday this is thirteen days back.
+		moveFromThisMonday(cd, -7);
 		return cd;
 	}
 	
 	public static Calendar getLastWeekLastDayTemp(){
 		Calendar cd = Calendar.getInstance();
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-		if(dayOfWeek == 1){
-			cd.add(Calendar.WEEK_OF_MONTH, -1);
-		} else {
-			// With Sunday-first weeks this is the Sunday just before today, for example three days
-			// back from a Wednesday.
-			cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		}
+		// The day before this week's Monday: three days back from a Wednesday, seven days back
+		// from a Sunday.
+		moveFromThisMonday(cd, -1);
 		return cd;
 	}
 	
 	public static Calendar getNextWeekFirstDay(){
 		Calendar cd = Calendar.getInstance();
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-		// A Sunday skips the week step because the Monday of its Sunday-first week is already
-		// tomorrow.
-		if(dayOfWeek != 1)
-			cd.add(Calendar.WEEK_OF_MONTH, 1);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); 
+		// A Sunday ends its Monday-to-Sunday week, so from a Sunday the next Monday is tomorrow.
+		moveFromThisMonday(cd, 7);
 		return cd;
 		
 	}
 	
 	public static Calendar getNextWeekLastDay(){
 		Calendar cd = Calendar.getInstance();
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-		// Other days need two weeks because the Sunday of their own week has already passed; for a
-		// Sunday, one week lands on the following Sunday.
-		if(dayOfWeek != 1)
-			cd.add(Calendar.WEEK_OF_MONTH, 2);
-		else 
-			cd.add(Calendar.WEEK_OF_MONTH, 1);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); 
+		// The Sunday that ends next week: eleven days ahead from a Wednesday, seven from a Sunday.
+		moveFromThisMonday(cd, 13);
 		return cd;
 		
 	}
@@ -189,6 +164,17 @@
 		return days;
 	}
 	
+	/**
+	 * Moves cd to the day that lies daysFromMonday days after the Monday of its Monday-to-Sunday
+	 * week, keeping the time of day. A Sunday counts as the last day of its week, and the
+	 * Calendar's first day of week is not used.
+	 */
+	private static Calendar moveFromThisMonday(Calendar cd, int daysFromMonday){
+		int daysSinceMonday = (cd.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		cd.add(Calendar.DATE, daysFromMonday - daysSinceMonday);
+		return cd;
+	}
+	
 	
 	private static String getWeek(int pTime){     
        String Week = null;
